Mining block variants 3 and 4 with Fortune I gives exactly one item every time, the same as mining without the enchantment. Fortune should pay off from its first level. At level N these two variants should drop between one and N + 1 items, so the maximum at levels II and III also rises by one. Drops without fortune, and those of the other variants, should stay as they are.

The fault sits in quantityDropped. For meta 3 and meta 4 the count starts at one and, when fortune is positive, grows by random.nextInt(fortune). The bound of nextInt is exclusive, so that bonus runs from 0 to fortune - 1. At fortune 1 the only possible bonus is 0, which means the guard lets the first level through and then adds nothing. The higher levels work, but each tops out one item short of what its level suggests. The method comment gives the same range, 1 to 3 items for fortune 3, so it has to change along with the code.

With fortune 1 and meta 3, the present lines start at 1 and add nextInt(1), which is 0, so the result is always 1. Under the new lines the bonus comes from nextInt(2), so the result is 1 or 2 with equal chance. With fortune 3 and meta 4, the present lines give 1 to 3 and the new ones give 1 to 4, moving the average from 2 to 2.5. With fortune 0 both give exactly 1.

I considered treating level one as a special case and leaving the other levels alone. That would give levels one and two the same range of 1 to 2 items, which only moves the flat step up a level. Using fortune + 1 as the bound fixes the off-by-one at its source and makes every level raise the maximum by one. I keep the shape of the existing rule, one item plus an evenly spread bonus, because nothing here calls for a different drop curve.

The two cases are really the same rule written twice. Meta 4 adds random.nextInt(1) to its base, but that is always 0, as the comment beside it admits. I let both cases share a single count in a small private helper, so the switch only says which variants have a fortune bonus and the bound is written once. The one side effect is that meta 4 no longer takes that pointless draw, so a seeded Random moves on by one step fewer for it. The counts possible without fortune do not change. The helper returns 1 for any fortune of zero or below, which matches the present guard and keeps a negative value from ever reaching nextInt.

A test should call quantityDropped for meta 3 and 4 many times with a seeded Random. It should check that fortune 0 always gives 1, that fortune 1 gives both 1 and 2, and that fortune 3 reaches 4 but never goes past it. It should also check that another meta, such as 0, still gives 1 at fortune 3, since the default branch is untouched. Players will probably notice slightly richer yields at levels II and III, and that is intended.

@@ -110,21 +110,16 @@
 	}
 
 	/**
-	 * Both special cases start at one and add random.nextInt(fortune) when fortune is positive;
-	 * for example, fortune 3 gives 1 to 3 items, and fortune 0 gives exactly 1.
+	 * Both special cases take their count from fortuneDropCount; for example, fortune 1 gives 1
+	 * or 2 items, fortune 3 gives 1 to 4, and fortune 0 gives exactly 1. Other metas always
+	 * give 1, whatever the fortune.
 	 */
 	@Override
     public int quantityDropped(int meta, int fortune, Random random) {
         switch (meta) {
+            case 3:
             case 4:
-                // random.nextInt(1) can only return 0, so the base count here is 1, as in case 3.
-                int ret = 1 + random.nextInt(1);
-                if (fortune > 0) ret += random.nextInt(fortune);
-                return ret;
-            case 3:
-                int ret2 = 1;
-                if (fortune > 0) ret2 += random.nextInt(fortune);
-                return ret2;
+                return fortuneDropCount(fortune, random);
             default:
                 return 1;
         }
@@ -170,6 +165,18 @@
 			list.add(new ItemStack(item, 1, i));
 		}
 
+	}
+
+	/**
+	 * One item plus an evenly spread bonus of 0 to fortune items, so each fortune level raises
+	 * the maximum by one; without fortune the count is exactly 1.
+	 */
+	private static int fortuneDropCount(int fortune, Random random) {
+		if (fortune <= 0)
+			return 1;
+
+		// nextInt excludes its bound, so the bound must be fortune + 1 for level 1 to matter.
+		return 1 + random.nextInt(fortune + 1);
 	}
 
 	private static String passText(String text) {
